When saving settings fails, the retry offered with the error sends whatever the settings are at the moment the user taps it. If the user has changed something since confirming, the retry saves values that were never confirmed. It also skips the check that active delegation has an employee, so an invalid combination can be sent. Retrying should repeat exactly the save that was confirmed. If the settings have changed since then, it should take the user through the same check and confirmation as pressing Save. An ordinary save must behave as it does now.

Saving is meant to take two steps. The Save event calls isEmployeeValidate and routes either to SettingsRouteEvent.Alert or to SettingsRouteEvent.EmployeeAlert, and ConfirmSave then calls updateSettings. The employee check lives only in the Save branch, so updateSettings relies on having been reached through it. For ConfirmSave that is a reasonable assumption, because the event presumably comes from the alert that Save has just opened.

The retry breaks that assumption. When the update fails, the error handler in updateSettings attaches an action that calls updateSettings again, and that call passes the updatedSettings property to the use case. The property is the working copy that every edit replaces, so by the time the user taps retry it may no longer hold what was confirmed. Nothing on that path checks the employee or asks for confirmation again. Whether the list can be edited while the error is on screen depends on how the base class presents it, which I still have to check, but this class should not rely on the error being modal.

Take a user who confirms settings with delegation active and an employee id set, and the update fails. Before retrying, the user changes the settings so that delegation is active with no employee id. Under the present lines the retry sends that combination straight to updateSettingsUseCase.update, and on success the screen finishes. Had the user pressed Save instead, isEmployeeValidate would have returned false and the route would have been EmployeeAlert. With the new lines the retry sees that updatedSettings differs from the confirmed value, runs the Save step, and the user gets EmployeeAlert with nothing sent.

The smallest remedy would be to call isEmployeeValidate at the start of updateSettings. That stops the invalid combination but still lets a valid, unconfirmed change go out without the alert. The opposite remedy is to always resend the confirmed value. That keeps the confirmation honest, but the screen finishes after a successful update, so the user's later changes would vanish silently. I prefer to compare. If the working copy still equals what was confirmed, the retry resends it directly, and otherwise it starts again from Save.

For the comparison to work, updateSettings has to know what was confirmed. It therefore takes a confirmedSettings parameter, and ConfirmSave passes updatedSettings at that moment. Holding on to that reference is safe because edits replace the working copy and do not change it in place. The same parameter goes to the use case as the second argument, so the request also no longer depends on when the launched block reads the property. The first argument remains currentSettings, and the loading state and Finish route stay as they are.

The decision for the Save step moves into requestSave, so the button and the retry share one rule and cannot drift apart. The comparison sits in retryUpdateSettings, which either calls updateSettings with the same confirmed value or calls requestSave. A second failure attaches the same retry again with that value, so repeated retries behave the same way each time. If the user goes through the alert again, ConfirmSave passes the newer working copy, and that becomes the value any later retry compares against.

Because the comparison uses Settings equality, a change that the user undoes before retrying counts as no change, and the retry goes out at once. A user who instead returns every setting to its loaded value now sees the alert once more before the update is sent. That is one extra step, but those values are not the ones that were confirmed, so asking again is consistent.

Tests should make the use case fail once and then run the attached action in three situations. With no edits in between, the use case receives the same pair of settings again and no alert is routed. After a valid edit, Alert is routed and the use case is not called until ConfirmSave arrives. After an edit that leaves delegation active without an employee id, EmployeeAlert is routed and the use case is not called. The header comment also needs a sentence about the retry, since it describes how saving works.

@@ -3,8 +3,9 @@
  * each UI event replaces with a modified copy. After an edit that changes state, the list is
  * reposted through the state manager, together with a save-button flag that compares the two
  * snapshots. Saving takes two events: Save only routes to an alert, and ConfirmSave sends both
- * snapshots to the update use case and then finishes the screen. Load should come first, because
- * until then both snapshots are default Settings.
+ * snapshots to the update use case and then finishes the screen. If that update fails, its retry
+ * resends only the settings that were confirmed; once they have been edited, the retry goes back
+ * to the Save step. Load should come first, because until then both snapshots are default Settings.
  */
 package ru.x5.mrm.settings.ui
 
@@ -42,16 +43,11 @@
     override fun handleUIEvent(event: SettingsUIEvent) {
         when (event) {
             is SettingsUIEvent.Save -> {
-                // Если сотрудник для делегирования некорректный, выводим сообщение.
-                if (isEmployeeValidate()) {
-                    postRouteEvent(SettingsRouteEvent.Alert)
-                } else {
-                    postRouteEvent(SettingsRouteEvent.EmployeeAlert)
-                }
+                requestSave()
             }
 
             is SettingsUIEvent.ConfirmSave -> {
-                updateSettings()
+                updateSettings(updatedSettings)
             }
 
             is SettingsUIEvent.Load -> {
@@ -173,22 +169,47 @@
         }
     }
 
-    private fun updateSettings(): Job = launchWithError({ settingsUpdateThrowable ->
+    /**
+     * Retry offered after a failed update. Settings that still equal the confirmed ones are sent
+     * again at once; after a later edit the user passes the employee check and the alert again.
+     */
+    private fun retryUpdateSettings(confirmedSettings: Settings) {
+        if (updatedSettings == confirmedSettings) {
+            updateSettings(confirmedSettings)
+        } else {
+            requestSave()
+        }
+    }
+
+    private fun updateSettings(confirmedSettings: Settings): Job = launchWithError({ settingsUpdateThrowable ->
         throw settingsUpdateThrowable.addAction {
-            updateSettings()
+            retryUpdateSettings(confirmedSettings)
         }
     }) {
         try {
             postUIState(stateManager.createLoadingState(true))
             // currentSettings is not refreshed after a successful update, because the screen
             // finishes next.
-            updateSettingsUseCase.update(currentSettings, updatedSettings)
+            updateSettingsUseCase.update(currentSettings, confirmedSettings)
         } catch (throwable: Throwable) {
             postUIState(stateManager.createLoadingState(false))
             throw throwable
         }.let {
             postUIState(stateManager.createLoadingState(false))
             postRouteEvent(SettingsRouteEvent.Finish)
+        }
+    }
+
+    /**
+     * First step of saving, shared by the Save event and by a retry after later edits. It only
+     * routes to an alert and sends nothing itself.
+     */
+    private fun requestSave() {
+        // Если сотрудник для делегирования некорректный, выводим сообщение.
+        if (isEmployeeValidate()) {
+            postRouteEvent(SettingsRouteEvent.Alert)
+        } else {
+            postRouteEvent(SettingsRouteEvent.EmployeeAlert)
         }
     }
 
